When a list row is reused before it has been drawn, the rich text helper reports for the wrong text: the callback from the earlier binding still fires and describes whatever the view shows now. If the view leaves its window while a report is outstanding, the callback can fire on every frame instead of once. Each view should have at most one outstanding report, always for its latest text. It should be delivered once, and only while the view is on screen. Replacing the text with plain HTML should drop it, and adapters need a way to drop it themselves.

setRichText sets the parsed HTML on the view and then adds an anonymous pre-draw listener to the view's tree observer. On each pre-draw that listener installs a SpanTouchListener, asks the view for its layout and, once there is a line, removes itself and calls the action with whether the last line was ellipsized. Nothing links the listener to the view beyond capturing it, so a second call for the same view knows nothing about the first.

That matters because the helper is used in recycled rows: announcement adapters and view holders bind their titles through it. A row can be bound, then bound again before the next frame. Suppose a view gets text A with action a, then text B with action b, and only then a pre-draw arrives. Under the present lines both listeners run. The first installs a touch listener built from A's spans and calls a with the result of B's layout. If B is cut off by 12 characters, a receives true although A may have fitted. Then the second installs B's touch listener and calls b with true.

The second fault is in how the listener removes itself. It calls getViewTreeObserver on the view at the moment of firing. While the view is attached, that is the window's observer, the one dispatching the call. Once the view is detached, the view hands out a different, floating observer, and removing from that does nothing to the window's list. A view that already has a layout, gets new text and is detached before the next frame therefore has its action called on that frame and on each later frame of the window. The present comment promises that the action fires once, and in this case that is not true.

Both faults come from the same gap: a pending report has no identity. It needs to be an object that knows which observer it joined, can be stopped from outside, and can be found again from the view. So I turn the anonymous listener into a small private class, PendingReport, holding the view, the parsed text, the action and the observer it is registered with. A null observer means it is not listening at the moment.

I considered a cheaper fix: let the listener compare the view's current text with its own and stay silent on a mismatch. TextView may copy what it is given, so identity is unreliable, and two different bindings can carry equal text but different actions. It would also leave the detach fault alone. Knowing which report is the current one for a view is the more direct answer.

To find the report from the view I keep a static WeakHashMap from TextView to a weak reference to the report. The inner weak reference is not decoration. The report holds the view strongly, so a plain strong value would keep its own key reachable and the entry would never go away. The report stays alive for as long as it is needed because it is registered on the view as an attach-state listener from the start until it is stopped. A view tag with a key would also work, but it needs a resource id, which means touching resources for a purely internal detail. The map assumes UI thread use, which the views already require.

The attach-state callbacks settle the detach fault. When the view leaves the window, the report removes itself from the observer it actually joined; when the view returns, it joins the observer of the new window. In the detach example, the present lines call the action once per frame for as long as the window draws. The new lines call it zero times while the view is away and once on the first suitable pre-draw after it comes back. If the view never returns, the action is never called. That is a visible difference, and I think it is the right one, since a result for a view that is off screen is of no use.

A view that is not yet attached when setRichText runs is the normal case for a freshly bound row. Today the listener goes to the floating observer and is carried over on attach. With the new class nothing is registered until the attach callback, which then joins the window's observer, and that is early enough for the pre-draw after layout. A call made from inside the view's own attach handling could lead to listening twice, once directly and once through the callback, so listen does nothing if an observer is already held.

One platform detail needs care. A dispatch of pre-draw listeners that is already under way works on a snapshot, so a listener removed during it can still be called. That happens if one row's action rebinds a neighbouring row. Stopping the report is therefore not enough by itself; onPreDraw first checks that it still holds an observer and returns true if not. The same check covers a view detached in the middle of a dispatch.

Order inside onPreDraw stays as it is where it counts. The touch listener is still installed at pre-draw rather than straight away in setRichText, because a caller that sets its own touch listener right after the call has it replaced today, and I do not want to change who wins. The report is dropped before the action runs, so an action that sets new rich text on the same view creates a fresh report that nothing then cancels. The value passed is still whether the ellipsis count of the last line is above zero.

setHtmlText replaces the text as well, so it has to drop an outstanding report too. Otherwise plain HTML text would be given the touch listener and the callback of the rich text it replaced. I do not clear a touch listener that is already installed, because the helper cannot tell its own from one the caller set. A plain setText on the view by the caller also goes unnoticed, so callers that mix the two need an explicit way out.

That way out is a public cancelRichTextReport, which setRichText, setHtmlText and the report itself all use. An adapter can call it when a row is recycled, which also releases whatever the action captured. It has one consequence that callers should know: because the touch listener is installed by the same report, cancelling before the first pre-draw leaves the new text without span touch handling. For a row on its way to the pool this is harmless. Calling it with nothing outstanding does nothing.

Tests should pin down these cases. Two rich texts before one pre-draw call only the second action, once, with the second text's result. Detaching before the frame gives no call, and reattaching gives exactly one. Rich text followed by plain HTML, or by a cancel, gives no call and installs no touch listener. An action that rebinds another view during the same dispatch must not wake that view's old report, and an action that rebinds its own view must get the new report later. The simple case of one call on an attached view should still report once, with true for a cut-off last line and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Provides TextView helpers for HTML: plain HTML text, and rich text whose images load in the
- * background and whose caller learns after layout whether the last line was cut off. It also
+ * background and whose caller learns after layout whether the last line was cut off. A view has at
+ * most one such report outstanding; new text or an explicit cancel drops the old one. It also
  * converts dp to pixels and adds English ordinal suffixes; setRichTextDefault supplies a no-op
  * callback when the caller leaves one out.
  */
@@ -12,10 +13,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +30,14 @@
 
 public final class RichTextUtils {
 
+    // The outstanding report of each view, used on the UI thread only. A report holds its view, so
+    // a strong value here would keep its own key alive.
+    private static final WeakHashMap<TextView, WeakReference<PendingReport>> pendingReports = new WeakHashMap<>();
+
     public static final void setHtmlText(TextView $this$htmlText, String htmlData) {
         // Flag 0 is the legacy HTML mode, which separates block elements with blank lines.
         Spanned spanned = HtmlCompat.fromHtml(htmlData, 0);
+        cancelRichTextReport($this$htmlText);
         $this$htmlText.setText(spanned);
     }
 
@@ -44,28 +54,12 @@
         // This flag puts a single line break, not a blank line, after each paragraph.
         int flags = HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH;
         final Spanned htmlSpan = HtmlCompat.fromHtml(rawString, flags, imageParser, null);
+        // A report left over from the previous text would describe this one to the wrong caller.
+        cancelRichTextReport($this$richTextWithImageSupport);
         $this$richTextWithImageSupport.setText(htmlSpan);
-        // The listener removes itself once a laid-out line is available, so the action fires once
-        // and listeners do not pile up on repeated calls.
-        $this$richTextWithImageSupport.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public final boolean onPreDraw() {
-                // The touch listener is replaced on each pre-draw until the listener removes
-                // itself.
-                $this$richTextWithImageSupport.setOnTouchListener(new SpanTouchListener(SpannableString.valueOf(htmlSpan)));
-                Layout layout = $this$richTextWithImageSupport.getLayout();
-                // getLayout is null before the first layout pass, so the check waits for a later
-                // pre-draw.
-                Integer lineCount = layout != null ? layout.getLineCount() : null;
-
-                // Reports whether the last laid-out line got ellipsized
-                if (lineCount != null && lineCount > 0) {
-                    $this$richTextWithImageSupport.getViewTreeObserver().removeOnPreDrawListener(this);
-                    action.invoke(layout.getEllipsisCount(lineCount - 1) > 0);
-                }
-                return true;
-            }
-        });
+        PendingReport report = new PendingReport($this$richTextWithImageSupport, htmlSpan, action);
+        pendingReports.put($this$richTextWithImageSupport, new WeakReference<PendingReport>(report));
+        report.start();
     }
 
     // Falls back to the no-op action when bit 2 of the mask marks it as omitted
@@ -77,6 +71,16 @@
         }
 
         setRichText(view, context, rawString, action);
+    }
+
+    // Drops the outstanding report of the view, if any, for example when its row is recycled. The
+    // action is then never called and the touch listener for that text is not installed.
+    public static final void cancelRichTextReport(TextView view) {
+        WeakReference<PendingReport> reference = pendingReports.remove(view);
+        PendingReport report = reference != null ? reference.get() : null;
+        if (report != null) {
+            report.stop();
+        }
     }
 
     public static final String toOrdinal(int $this$toOrdinal) {
@@ -112,6 +116,82 @@
     }
 
     /**
+     * Waits for a pre-draw at which the view has a laid-out line and then reports once. It listens
+     * only while the view is attached, and always leaves the same observer that it joined.
+     */
+    private static final class PendingReport implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private final Spanned htmlSpan;
+        private final Function1<? super Boolean, Unit> action;
+        // Null while this is not listening.
+        private ViewTreeObserver observer;
+
+        PendingReport(TextView view, Spanned htmlSpan, Function1<? super Boolean, Unit> action) {
+            this.view = view;
+            this.htmlSpan = htmlSpan;
+            this.action = action;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                listen();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            unlisten();
+        }
+
+        private void listen() {
+            if (observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void unlisten() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unlisten();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A dispatch already under way still reaches a listener that was removed during it.
+            if (observer == null) {
+                return true;
+            }
+            // The touch listener is replaced on each pre-draw until the report is made.
+            view.setOnTouchListener(new SpanTouchListener(SpannableString.valueOf(htmlSpan)));
+            // getLayout is null before the first layout pass, so the check waits for a later
+            // pre-draw.
+            Layout layout = view.getLayout();
+            int lineCount = layout != null ? layout.getLineCount() : 0;
+
+            // Reports whether the last laid-out line got ellipsized
+            if (lineCount > 0) {
+                // Dropped first, so that the action may set new rich text on the same view.
+                cancelRichTextReport(view);
+                action.invoke(layout.getEllipsisCount(lineCount - 1) > 0);
+            }
+            return true;
+        }
+    }
+
+    /**
      * A shared callback that ignores its Boolean; the generic invoke unboxes it and returns
      * Unit.INSTANCE as a Kotlin function must, and super(1) declares one parameter.
      */
